ShadowImageView repeats all of its image work every time it draws. Even when neither the image nor the view size has changed, it scales, crops and masks the picture again. For a loading or error image it also decodes the resource at full size just to learn its dimensions, then decodes it again. Brand logos in list rows pay for this on every redraw.

Redraws of an unchanged view should do no image processing, and preparing a resource image should decode its pixels only once. A new image, view size or configuration must still show up correctly, and delivered bitmaps must stay usable.

The cost sits in loadBitmap, which onDraw calls on every pass and whose result decides whether anything is drawn. Apart from its two early failure checks, nothing in it asks whether the work has been done already. It picks the source, scales it, crops it and runs it through roundBitmap into maskedBitmap, although that field may still hold the finished picture from the previous pass. The comment in onDraw says as much: decode, scaling, crop and mask are redone each time the view draws.

The resource path has a second problem. The options object is new when the first decodeResource call runs, and inJustDecodeBounds is set to true only after that call. The first decode therefore allocates and fills a complete bitmap whose pixels nobody uses. The flag then goes back to false before the second decode, so it never has any effect at all. The intent was clearly a cheap size query, but the order of the statements defeats it.

Take a view whose bounds are 200x200, showing a 400x400 placeholder stored at the screen's own density. Today a single draw decodes the full 400x400 image, then decodes it again with the sampling factor, then scales, crops and masks. Ten draws of the same placeholder mean twenty decodes and ten masks. With the new code the first draw does one dimensions-only read, one sampled decode and one mask, and the other nine return true as soon as they see maskedBitmap.

The natural way to remember finished work is the field that already holds it. The target callbacks already set maskedBitmap to null when the image changes, so null already comes close to meaning that the picture must be built. I make that meaning complete and let loadBitmap return early when the field is set. A separate dirty flag would be a second piece of state that could drift from the first. The check goes after the two existing failure checks, so a view with no image or no bounds still reports false.

Once the picture survives between draws, everything it depends on has to drop it. The crop and scale come from bounds, and onSizeChanged replaces bounds, so that method has to clear maskedBitmap too. Without this, a resized view would keep drawing a picture cut for its old size. Corner radius and border width also feed the result. They probably only change while the view is being constructed, but it is worth checking that no class in the same package writes to those fields later.

Configuration is a less obvious dependency. If an activity handles configuration changes itself, the same resource id can resolve to a different drawable afterwards, for instance in night mode. Today's code picks that up by accident, because it decodes again on the next draw. To keep that behaviour I override onConfigurationChanged and drop the picture there. I do not force a redraw from it, since the present code does not either; the next draw simply rebuilds.

Fixing the order of the decode flag alone would quietly change which sampling factor is chosen. BitmapFactory documents that a full decode reports outWidth after density scaling, whereas a dimensions-only pass reports the size stored in the file. The bitmap that comes back from decodeResource is scaled from the resource's density to the screen's, so the factor should be chosen from that scaled size. The dimensions-only call fills inDensity and inTargetDensity on the same options object, which gives me exactly the ratio I need.

For example, a 200x200 file at density 160 on a 480 screen becomes 600x600 once scaled. By the documented meaning, the present first decode hands 600x600 to calculateInSampleSize. A naive reordering would hand over 200x200, which against 200x200 bounds gives no reason to downsample, so the second decode would produce the full 600x600. The new code multiplies by three, rounds, and passes 600x600 again. A resource without a density leaves inDensity at zero, and its file size is then used as it stands.

A resource that BitmapFactory cannot read, such as a vector drawable, yields no usable dimensions. The helper returns null there without trying a second decode, and loadBitmap falls through to its existing false result. Such a view still retries on each draw, because maskedBitmap stays null, but each retry is now a single attempt to read a size. I do not think that justifies a separate marker for failed images.

Preparing one picture can also leave several large intermediate bitmaps behind: the decoded one, the scaled one and the cropped one. Once a step has finished, its input is dead weight, so I recycle it straight away instead of leaving it to the garbage collector. Two rules make this safe. createScaledBitmap and createBitmap may return their argument unchanged, so an input that is the same object as the output is kept. sourceBitmap belongs to whoever delivered it, Glide in this program, so it is never recycled.

The 400x400 case exercises the first rule. If the sampled decode already comes out at 200x200, scaling and cropping can both hand back the same object, and the first two recycle calls do nothing. Only after roundBitmap has produced the mask is the decoded bitmap released. With a delivered 200x200 bitmap the same object also passes through both steps, but it equals sourceBitmap, so none of the calls touches it. That matters because a later resize has to build from it again.

In the target, onLoadStarted and onLoadFailed repeat the same assignments with different ids, and both discard the picture even if the requested resource is the one already showing. I put the switch in one place that keeps maskedBitmap when no delivered bitmap is present and the id is unchanged. A load restarting on a view that still shows its placeholder then costs nothing, and neither does a failure when loading and error share an image. onResourceReady keeps clearing the field, since a new delivery can always carry different pixels. Every path still invalidates.

I considered keeping a finished placeholder alongside the delivered image, so that a recycled row going back to its loading state could skip the decode. The brand holders load through getTarget, so that situation probably does come up. But it would hold a second view-sized bitmap for every row for as long as the row lives, and I would rather not trade that much memory without measurements. Scaling only the visible part of the source is another option, but it could alter filtering at the edges, and this work should not change how the pixels look.

Tests should pin down identity and invalidation. Two draws with nothing changed in between should leave the same maskedBitmap object in place; a delivered bitmap, a resize or a configuration change should lead to a different one on the next draw. A started load that repeats the current placeholder should keep the object, while one that follows a delivered bitmap should not. A delivered bitmap of exactly the bounds size must not be recycled after drawing, since that is where the identity checks carry the weight. Finally, a placeholder from a lower density folder should be sampled according to its scaled size.

@@ -1,14 +1,16 @@
 /*
  * Draws a bitmap center-cropped to the view with rounded corners, optionally over a filled border
  * and an offset drop shadow. A shared bitmap target stores a delivered bitmap or switches to a
- * loading or error resource id. On every draw loadBitmap takes that bitmap or decodes the
- * resource, scales it to cover bounds, crops the middle and masks it through roundBitmap into
- * maskedBitmap. Nothing is drawn until onSizeChanged has computed bounds and shadowRect, and
- * attributes are read before init because init uses them.
+ * loading or error resource id. When maskedBitmap is missing, the next draw has loadBitmap take
+ * that bitmap or decode the resource, scale it to cover bounds, crop the middle and mask it
+ * through roundBitmap into maskedBitmap. Later draws reuse maskedBitmap until a new image, size or
+ * configuration drops it. Nothing is drawn until onSizeChanged has computed bounds and shadowRect,
+ * and attributes are read before init because init uses them.
  */
 package com.zendavex.mobile.comm.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -195,26 +197,60 @@
         array.recycle();
     }
 
+    /**
+     * Decodes currentResId, downsampled by a power of two toward the bounds size, or returns null
+     * when the resource is not a decodable image. The first pass reads only the dimensions, so the
+     * pixels are decoded once.
+     */
+    private Bitmap decodeCurrentResource() {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(this.getResources(), this.currentResId, o);
+        if (o.outWidth <= 0 || o.outHeight <= 0) return null;
+
+        // The first pass reports the size stored in the file, while the second returns a bitmap
+        // scaled from the resource's density to the screen's, so the factor is chosen from the
+        // scaled size. Example: 200x200 at density 160 on a 480 screen counts as 600x600.
+        int width = o.outWidth;
+        int height = o.outHeight;
+        if (o.inDensity > 0 && o.inTargetDensity > 0) {
+            float densityScale = o.inTargetDensity * 1.0f / o.inDensity;
+            width = (int) (width * densityScale + 0.5f);
+            height = (int) (height * densityScale + 0.5f);
+        }
+
+        o.inSampleSize = calculateInSampleSize(width, height, (int) this.bounds.width(), (int) this.bounds.height());
+        o.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(this.getResources(), this.currentResId, o);
+    }
+
+    /**
+     * Recycles the input of a finished step unless the step returned that same object. The
+     * delivered source bitmap is never recycled, because this view does not own it.
+     */
+    private void recycleStep(Bitmap input, Bitmap output) {
+        if (input != output && input != this.sourceBitmap) {
+            input.recycle();
+        }
+    }
+
+    /**
+     * Makes sure maskedBitmap holds the current image, building it only when it is missing.
+     * Returns false when there is nothing to draw.
+     */
     private boolean loadBitmap() {
         // Fails when there is neither a source bitmap nor a resource to decode, or before
         // onSizeChanged has set bounds.
         if (this.currentResId == 0 && this.sourceBitmap == null) return false;
         if (this.bounds == null) return false;
+        // Whatever changes the image, the bounds or the configuration sets maskedBitmap to null.
+        if (this.maskedBitmap != null) return true;
 
         Bitmap shadowBitmap = null;
         if (this.sourceBitmap != null) {
             shadowBitmap = this.sourceBitmap;
-        } else {
-            if (this.currentResId > 0) {
-                BitmapFactory.Options o = new BitmapFactory.Options();
-                BitmapFactory.decodeResource(this.getResources(), this.currentResId, o);
-                o.inJustDecodeBounds = true;
-                // outWidth and outHeight from the first decode give the source size, so the second
-                // decode is downsampled by a power of two toward the bounds size.
-                o.inSampleSize = calculateInSampleSize(o.outWidth, o.outHeight, (int) this.bounds.width(), (int) this.bounds.height());
-                o.inJustDecodeBounds = false;
-                shadowBitmap = BitmapFactory.decodeResource(this.getResources(), this.currentResId, o);
-            }
+        } else if (this.currentResId > 0) {
+            shadowBitmap = decodeCurrentResource();
         }
         // Picks the scale that covers bounds: the image is matched to the bounds width when its
         // aspect ratio is narrower than the bounds, and to the height otherwise, so one side fits
@@ -250,6 +286,7 @@
             }
 
             Bitmap scaleBitmap = Bitmap.createScaledBitmap(shadowBitmap, newWidth, (int) newHeight,true);
+            recycleStep(shadowBitmap, scaleBitmap);
 
             // The crop targets bounds shrunk by borderWidth on each side and is centered. With the
             // 200x200 example and border 10 the target is 180x80, so the offsets are x 10 and y
@@ -277,8 +314,10 @@
                 h = scaleBitmap.getHeight();
             }
 
-            scaleBitmap = Bitmap.createBitmap(scaleBitmap, x, y, w, h);
-            this.maskedBitmap = roundBitmap(scaleBitmap, (int) cornerRadius);
+            Bitmap cropBitmap = Bitmap.createBitmap(scaleBitmap, x, y, w, h);
+            recycleStep(scaleBitmap, cropBitmap);
+            this.maskedBitmap = roundBitmap(cropBitmap, (int) cornerRadius);
+            recycleStep(cropBitmap, this.maskedBitmap);
         } else {
             return false;
         }
@@ -314,27 +353,34 @@
     }
 
     /**
+     * Switches to a resource image, where id 0 means none. maskedBitmap is kept when it already
+     * shows that resource, so repeating a placeholder does not decode it again.
+     */
+    private void showResource(int resId) {
+        if (sourceBitmap != null || currentResId != resId) {
+            maskedBitmap = null;
+        }
+        currentResId = resId;
+        sourceBitmap = null;
+        invalidate();
+    }
+
+    /**
      * Loading and failure switch to the matching resource id. Ready clears the id so the bitmap
      * takes precedence, and asks for a layout so a wrap-content size takes the bitmap's. Each path
-     * invalidates, so onDraw rebuilds maskedBitmap.
+     * invalidates, and onDraw rebuilds maskedBitmap if the path has dropped it.
      */
     SimpleTarget target = new SimpleTarget<Bitmap>() {
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
             super.onLoadFailed(errorDrawable);
 
-            currentResId = errorResId;
-            sourceBitmap = null;
-            maskedBitmap = null;
-            invalidate();
+            showResource(errorResId);
         }
 
         @Override
         public void onLoadStarted(Drawable placeholder) {
-            currentResId = loadingResId;
-            sourceBitmap = null;
-            maskedBitmap = null;
-            invalidate();
+            showResource(loadingResId);
         }
 
         @Override
@@ -386,8 +432,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(getResources().getColor(R.color.transparent));
-        // loadBitmap runs on every draw, so the decode, scaling, crop and mask are redone each
-        // time the view draws.
+        // loadBitmap decodes, scales, crops and masks only when maskedBitmap has been dropped;
+        // any other draw reuses the finished bitmap.
         if (!loadBitmap()){
             return;
         }
@@ -423,5 +469,14 @@
         // shadowRect 15,15 to 158,158 and bounds 0,0 to 180,180.
         shadowRect = new RectF(shadowSize * 1.5f, shadowSize * 1.5f, getWidth() - (shadowSize + borderWidth) * 3.0f, getHeight() - (shadowSize + borderWidth) * 3.0f);
         bounds = new RectF(0, 0,  getWidth() - shadowSize * 2.0f, getHeight() - shadowSize * 2.0f);
+        // The finished bitmap was scaled and cropped for the old bounds.
+        maskedBitmap = null;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same resource id may now resolve to another drawable, so the next draw rebuilds.
+        maskedBitmap = null;
     }
 }
